The sign-in screen can only be submitted by tapping the status button. The keyboard's action key on the password field does not sign in, and the action key on the account field does not move to the password field. A hardware enter key does nothing either. When the soft keyboard covers the button, the user has to dismiss it before they can sign in. The form should also be submittable from the keyboard and from the options menu. It must not start a second attempt while the spinner for one attempt is still running.

Today the only route into attemptLogin is the click listener that onCreate puts on statusButton. The comment above that listener says so directly: the status button is the control that actually calls attemptLogin. Neither jidInput nor passwordInput gets an editor action listener or any IME options from this class, so the action key does whatever the layout and the keyboard do by default. For a typical single-line field that means hiding the keyboard or doing nothing. It never signs in.

The options menu inflates R.menu.back and handles only R.id.back and android.R.id.home. Both of those navigate away from the screen, so the menu offers no way to sign in. On a phone where the soft keyboard covers the lower part of the layout, a user who has just typed a password has to close the keyboard, find the status button and tap it. Sign-in forms are usually expected to accept the keyboard's done key, so this is a real gap in what the screen does.

The important constraint comes from how the two buttons trade places. When attemptLogin passes validation and finds the login button at progress 0, it shows loginButton, sets statusButton to GONE and sets progress to 50. From then on the user cannot tap the status button again until showLoginError, showMessageAndOpenMain or the login button's own listener makes it VISIBLE. That visibility swap is what stops a second attempt from being sent while one is running. It matters because every successful pass through attemptLogin writes the enabled account row and then calls reconnectAll or connectAllAccounts.

A keyboard or menu path that called attemptLogin directly would skip that protection. If the user pressed done twice, or pressed it once after tapping the button, the row would be rewritten and the service asked to connect again while the first attempt was still in progress. The progress check inside attemptLogin only stops the spinner from being reset. It does not stop the writes or the connect calls.

So every new path should go through one small private method. That method calls attemptLogin only when statusButton is VISIBLE, which is exactly when a tap could start a sign-in today. I prefer this to copying the progress check: a progress value of 50 or 100 does not by itself tell me whether the status button is showing, because the login button's own listener moves between those states as well. Visibility is the condition the existing UI already relies on. I will have the method return whether it submitted, even though the callers I am adding ignore the result, because it keeps the method honest about what happened.

On the keyboard side, jidInput gets IME_ACTION_NEXT and passwordInput gets IME_ACTION_DONE, set in onCreate after the views are bound. The next action on the jid field moves focus to the password field and consumes the event. The done action on the password field goes through the guarded submit method and also consumes the event. That way the keyboard's default behaviour does not fight the sign-in, for example by closing the keyboard on a failed validation.

A hardware enter key usually reaches the listener with an action id of IME_NULL and a non-null KeyEvent, delivered once on press and once on release. I submit only on ACTION_DOWN and consume both, so one press of enter gives one attempt, not two. If the event is null and the action id is neither of these, the listener returns false and the platform does what it did before. This assumes the password field is single-line, which is probably true for a password input type; a multi-line field would insert a newline instead.

For the menu, onCreateOptionsMenu adds one entry after inflating R.menu.back. It uses the same "تسجيل الدخول" label that the status button shows when it is ready, so the two read alike. The item id is a small constant built from Menu.FIRST. That is a compile-time constant, so it works as a case label next to R.id.back. It also cannot collide with generated resource ids, which live in a much higher range. onOptionsItemSelected gets a case for it that calls the same guarded method and returns true. The back and home cases, and the fallthrough to the superclass, stay exactly as they are.

Walking an example through the present code: the user types "user" and "secret" and presses done on the keyboard. Nothing is inserted, no service call is made, and the status button still has to be tapped.

Under the new code, the same press finds statusButton VISIBLE and calls attemptLogin. Because "user" has no "@", the jid field and the jid become "user@chat.example". The spinner starts at progress 50, statusButton goes GONE, the account row is written and the service connects. A second press of done before any result arrives finds statusButton GONE and does nothing. Once showLoginError runs, statusButton is VISIBLE again after its 400 ms delay, and done can retry.

A second example: the jid field is empty and the user presses done in the password field. attemptLogin sets the error "رجاء اضف حسابك" on jidInput and recolours its hint. It never touches the button visibility, so statusButton stays visible and the next press tries again. The keyboard also stays open, because attemptLogin hides it only on the successful branch. That is what the user needs in order to fix the field.

Other edge cases are handled as well. A jid with a foreign domain only shows the toast inside attemptLogin and leaves the buttons alone, so it behaves like the empty-field case. The menu entry chosen while the spinner runs is silently ignored, just as a tap on the hidden button would be. The static methods showMessageAndOpenMain and showLoginError are unchanged, so MelodyService's calls into them keep working. The screen is still reached from the settings authenticator and from MainActivity with a plain intent, and nothing about those routes changes.

Besides the imports for KeyEvent, EditorInfo and TextView, the only existing text that becomes false is the comment claiming that the status button is the one control that calls attemptLogin. It will instead say that the keyboard and the menu entry reach attemptLogin through the guarded method, while a tap on the status button still calls it directly. I am not adding a visibility check to the status button's own listener. It can only be tapped while visible, so the guard would change nothing there.

A test should pin down that done on the password field with valid input leads to exactly one insert and one connect call. It should check that a second done while statusButton is GONE leads to none, and that next on the jid field moves focus to the password field. It should also check that an enter key produces one attempt for a down-up pair, and that the menu item both submits when the button is visible and is ignored when it is hidden.

@@ -23,18 +23,21 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daasuu.library.Container;
@@ -70,6 +73,10 @@
 	private static EditText jidInput;
 	private static ProgressBar progressBar;
 	private static Button statusButton;
+	/**
+	 * Id of the sign-in entry added to the options menu. Kept far below generated resource ids.
+	 */
+	private static final int MENU_SIGN_IN = Menu.FIRST + 1;
 	/**
 	 * Hashes the platform-default bytes of message and writes each digest byte as unpadded hex.
 	 * Byte 0x0A becomes "a" and 0xFF becomes "ff", so the 16-byte digest gives 16 to 32
@@ -298,6 +305,18 @@
 			focusView.setHintTextColor(Color.parseColor("#110F10"));
 		}
 	}
+	/**
+	 * Sends the form from the keyboard or the options menu. It calls attemptLogin only while the
+	 * status button is showing, which is when a tap on it could start a sign-in, so an attempt
+	 * whose spinner is already running is not sent again. Returns whether it submitted.
+	 */
+	private boolean submitLogin() {
+		if (statusButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		attemptLogin();
+		return true;
+	}
 	private static MelodyService melodyService;
 	public static String deviceId;
 	public static Activity activity;
@@ -426,7 +445,40 @@
 		passwordInput = (EditText) findViewById(R.id.account_password);
 		loginButton = (CircularProgressButton) findViewById(R.id.login);
 		loginButton.setIndeterminateProgressMode(true); 
-		// The status button is the control that actually calls attemptLogin.
+		// The keyboard can drive the form as well: the action key on the jid field moves to the
+		// password field, and the action key or a hardware enter on the password field signs in.
+		jidInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		jidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter arrives once when pressed and once when released. Only the
+				// press submits, so one enter gives one attempt.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A tap on the status button calls attemptLogin directly. The keyboard and the sign-in
+		// menu entry reach it through submitLogin, which ignores them while the button is hidden.
 		statusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -487,6 +539,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.back, menu);		
+		 // A sign-in entry next to back, for when the status button sits under the keyboard.
+		 menu.add(Menu.NONE, MENU_SIGN_IN, Menu.NONE, "تسجيل الدخول");
 		 return true;
 	}
 	
@@ -536,6 +590,9 @@
 				   overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 			return true;
+		case MENU_SIGN_IN:
+			submitLogin();
+			return true;
 		 default:
 			 return super.onOptionsItemSelected(item);
 		}
